The rate limiter remembers every key it has ever been asked about. Each one leaves a counter and a semaphore behind, and nothing removes them, so a long-running instance only grows, and a key that returns much later is still held to the semaphore sized on its first appearance. Keys with no counted request for about a minute should be forgotten as other requests are counted, and treated as new when they return, taking the limit passed then. Counting and limits for active keys must stay as they are, including across midnight. No extra configuration should be needed.

The service holds two maps keyed by hash: rpsRecordsIndex with a counter and semaphoreIndex with a semaphore. The semaphore appears through computeIfAbsent in isRequestAllowed, the counter appears when increment counts a request. As far as I can tell from the comments and the fields, neither map has any notion of age, so the footprint follows the number of distinct keys since startup and not the number in use.

The counter side is pure waste after a second. A record is only used for counting on when its second equals the current one, as the condition in increment says, so an older record carries nothing of value. The semaphore side is waste plus a small oddity: allowedRps sizes it only when the hash is first seen, so a key that comes back hours later is still bound by that old size unless updateSemaphore has run for it in between.

Two examples show it. Key a is checked once at second 100 with a limit of 5, and key b at second 200. Today both maps hold entries for a and b after that, and a stays even if it never returns. With the change, counting b at 200 finds that the last sweep is 100 seconds old, sees that the record of a is 100 seconds old too, and drops both its record and its semaphore. Only b remains.

The second example is visible to a caller. Key k is checked at second 100 with a limit of 0, which creates a semaphore with no permits, and the check fails. At second 200 it is checked with a limit of 5. Today computeIfAbsent returns the old semaphore, tryAcquire fails, and the request is refused although the limit passed allows it. If another key has been counted at second 200 just before, the new code has already dropped that semaphore, so k gets a fresh one with five permits and the request passes as number 1 of its second.

I considered a timer that clears the maps in the background. That relies on scheduling being switched on in the application, which I would have to check, and it brings another thread to the plain HashMap. Sweeping from inside increment needs neither: the lock is already held there and the current second is already read. The price is that nothing is released while no request is counted, which is fine, because the maps hardly grow then. The exception is a service that sees nothing but keys with a limit of 0, since those never reach increment. I accept that.

I also considered merging both maps into one entry per key. It looks tidier, but increment is public and can be called with a hash that has no semaphore, so the merged entry would need half-filled states. Two maps with one rule, that a semaphore lives only as long as its record, are simpler to reason about.

The order inside increment matters. If the sweep came before the counting, a key returning after a long pause would have its own stale record removed, and with it the semaphore whose permit the current call is holding. So I count first and sweep afterwards: by then the record of the current key carries the current second, its age is 0, and it cannot be dropped. The counting moves unchanged into countRequest, so the number returned for a key is the same as before.

Age has to survive midnight, because the clock gives a second within the day. A plain subtraction turns negative after the rollover and old keys would look young. Math.floorMod over 86400 handles it: a record from second 86390 looked at in second 50 is 60 seconds old and is dropped, while in second 30 it is 40 seconds old and stays. If the clock steps back slightly, a record can look almost a day old and go early, which costs that key at most a restarted count within that second. The wraparound also means a key idle for exactly a day looks fresh, but any ordinary traffic in between has removed it long before.

The semaphores are touched by other threads without the lock, so I checked what happens when one vanishes under a running check. The thread already has its reference, acquires and releases on that object, and the next request creates another. For a moment there may be more permits than the limit, but the decision still rests on the count compared with allowedRps, so a sixth request in a second with a limit of 5 still fails. The comment there gives exactly that example, and it stays true.

Requests refused for want of a permit are not counted, so they do not renew a key. For a busy key that makes no difference, because whoever holds the permits is about to be counted. For a key with a limit of 0 it means its semaphore goes at the next sweep even if requests keep coming, and each time it is rebuilt from the limit passed in. ChannelExportController passes its limit on every call together with the account key, so the rebuilt semaphore matches what the caller asks for.

Limit changes also need a look. updateSemaphore for an account renews only keys that are held, and after this change a key may be seen but no longer held. That is harmless, since it picks up the limit on its next request just like a new one. If a sweep falls between that check and the replacement, a semaphore without a record may reappear, but the next sweep removes it again. The comment that speaks of keys already seen has to be reworded.

For the numbers I take 60 seconds of idleness and at least 10 seconds between sweeps. A sweep walks both maps under the lock all counting shares, so running it on every request would be wasteful, whereas once in ten seconds is small next to the hashing done per check. Sixty seconds keeps keys with steady traffic from losing and recreating their semaphore all the time. Since these values affect only memory and how soon a returning key takes the limit passed in, constants are enough.

Tests should drive a mocked DateProvider. They should pin that five requests in one second pass with a limit of 5 and the sixth fails, also when a sweep happens in that second. The case of key k above shows that idle semaphores go, and the same case with only 59 seconds since a counted request should show that they stay. One more should cross midnight, with a record from 86390 and checks at 30 and at 50. DateProvider is still read only once per counted request, so tests that feed it a sequence of seconds probably keep working.

@@ -26,20 +26,43 @@
 /**
  * Per-key request-rate limiting. A semaphore per key hash bounds concurrent checks, and a counter
  * per hash counts requests within the current second.
+ * <p>
+ * Both are kept only while the key is in use. A key without a counted request for
+ * {@link #IDLE_KEY_SECONDS} seconds is forgotten while requests of other keys are being counted, and
+ * is treated as a new one when it returns.
  */
 @Service
 public class RpsService {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Seconds since the last counted request after which a key is considered idle.
+     */
+    private static final int IDLE_KEY_SECONDS = 60;
+    /**
+     * Least number of seconds between two sweeps, since a sweep walks both indexes under the lock.
+     */
+    private static final int SWEEP_INTERVAL_SECONDS = 10;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private final DateProvider dateProvider;
     private final AccountRepository accountRepository;
     private final RpsUtils rpsUtils;
 
     /**
-     * A plain HashMap, read and written only inside the synchronized increment.
+     * A plain HashMap, read and written only inside the synchronized increment and the private
+     * methods it calls.
      */
     private final Map<String, RpsRecord> rpsRecordsIndex = new HashMap<>();
+    /**
+     * Read and written without the lock. A semaphore outlives a sweep only if its hash still has a
+     * record in rpsRecordsIndex.
+     */
     private final Map<String, Semaphore> semaphoreIndex = new ConcurrentHashMap<>();
+    /**
+     * Second of the day of the last sweep, guarded by the same lock as rpsRecordsIndex.
+     */
+    private int lastSweepSecond;
 
     @Autowired
     public RpsService(DateProvider dateProvider, AccountRepository accountRepository, RpsUtils rpsUtils) {
@@ -52,10 +75,11 @@
         // Ключ, для которого применяется лимит запросов, может быть длинной строкой,
         // поэтому он хранится по его хэшу
         String hash = DigestUtils.md5Hex(key);
-        // allowedRps sizes the semaphore only when the hash is first seen. Later semaphore changes
-        // take effect only through updateSemaphore.
+        // allowedRps sizes the semaphore only when the hash is first seen, or seen again after it was
+        // dropped as idle. While the hash is held, the semaphore changes only through updateSemaphore.
         Semaphore semaphore = semaphoreIndex.computeIfAbsent(hash, s -> new Semaphore(allowedRps));
-        // With no permit free, the request is rejected without being counted.
+        // With no permit free, the request is rejected without being counted, so it does not keep
+        // the key from becoming idle.
         if (semaphore.tryAcquire()) {
             // Compared with allowedRps. For example, with allowedRps 5, requests 1 to 5 of a
             // second pass and the 6th fails.
@@ -69,9 +93,46 @@
     /**
      * Дополняет текущее значение количества запросов для текущей секунды и данного ключа и возвращает
      * его обратно обновлённое.
+     * <p>
+     * From time to time it also drops the keys that have become idle.
      */
     public synchronized int increment(String hash) {
         int currentSecondInDay = dateProvider.getSecondsForToday();
+        int requestsQty = countRequest(hash, currentSecondInDay);
+        // Swept only after counting: the record of this hash is fresh by now, so the semaphore
+        // the current request is holding stays in the index.
+        if (secondsBetween(lastSweepSecond, currentSecondInDay) >= SWEEP_INTERVAL_SECONDS) {
+            dropIdleKeys(currentSecondInDay);
+            lastSweepSecond = currentSecondInDay;
+        }
+        return requestsQty;
+    }
+
+    /**
+     * Drops the records of idle keys, then every semaphore left without a record. The latter also
+     * covers keys whose requests were never counted, for example with allowedRps 0.
+     * <p>
+     * A request in flight may lose its semaphore here. It releases its permit into the dropped
+     * instance, and the limit still holds, because the counter decides.
+     */
+    private void dropIdleKeys(int currentSecondInDay) {
+        rpsRecordsIndex.values().removeIf(
+                rpsRecord -> secondsBetween(rpsRecord.getSecond(), currentSecondInDay) >= IDLE_KEY_SECONDS);
+        semaphoreIndex.keySet().retainAll(rpsRecordsIndex.keySet());
+    }
+
+    /**
+     * Seconds passed from one second of the day to another, where the later one may already belong
+     * to the next day. For example, from 86390 to 50 it is 60.
+     */
+    private static int secondsBetween(int fromSecond, int toSecond) {
+        return Math.floorMod(toSecond - fromSecond, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Counts one request for the hash in the given second. Called only with the lock held.
+     */
+    private int countRequest(String hash, int currentSecondInDay) {
         RpsRecord existRpsRecord = rpsRecordsIndex.get(hash);
 
         if (existRpsRecord != null && currentSecondInDay == existRpsRecord.getSecond()) {
@@ -120,7 +181,9 @@
 
     /**
      * The hash must come from the same key string callers pass to isRequestAllowed. Only keys
-     * already seen get a new semaphore; others pick up the limit on their first request.
+     * held at the moment get a new semaphore; others, whether never seen or dropped as idle, pick up
+     * the limit on their next request. If the key is dropped while this method runs, the semaphore
+     * put back for it goes with the next sweep, unless a request is counted for the key before that.
      */
     public void updateSemaphore(Account account) {
         String accountKey = account.createRequestUniqueKey();
